The New Year test in the timesheet tests checks less than it appears to. In day mode it reads only the three day labels. It never checks the durations or that no fourth row appears. It does not try month or year grouping at all, though that is where a record on 12/31 is most likely to land in the wrong bucket. Each test also repeats the spinner-and-idle steps by hand. I want one shared way to pick a grouping and check the full list of rows. I also want the New Year test to cover all four groupings, so a boundary slip in any of them shows up.

The first test in this class checks groupings thoroughly. For each spinner position it sets the selection on 401 and idles the main looper. It then walks the label and duration pairs from row 600 upward and asserts that the id after the last pair is null, so an extra group would fail the test. The New Year test at the bottom does much less. In day mode it reads text 601, 701 and 801 and nothing else. It never looks at the durations at 602, 702 and 802, and it never checks that row 900 is absent. In week mode it checks two rows and the missing 800, then stops. Month and year grouping never run on the records that straddle New Year.

That gap matters because those records are the interesting case. A record on 12/31/2024 and one on 1/1/2025 sit one day apart, in the same week. The week has already been checked, but they belong to different months and different years. A month key built from the day of year, or a year key that rolls over late, would merge them or put the 31st into 2025. Today nothing would catch that.

The fix I want has two parts, and they share one piece. First, I move the row-checking loop out of the first test into a helper that takes the activity and a flat list of label and duration strings. It asserts each pair at 600 + 100·i plus 1 and plus 2, then asserts that the id after the last pair is null. Second, I move "set the spinner and idle" into a small helper that takes the position. The comment explaining that positions 0 to 3 mean day, week, month and year, and that idle lets the selection callback rebuild the rows, moves with it. That comment is the only explanation of what the numbers mean, so it belongs beside the one place that sets them.

Once the helpers exist, the New Year test becomes four short calls. In day mode it expects "1/1/2025" with 02:00:00, "12/31/2024" with 01:00:00 and "1/2/2024" with 00:30:00, and no row at 900. Those durations follow from the records the test inserts: 10:00 to 12:00, 10:00 to 11:00 and 10:00 to 10:30. In week mode it expects "12/29/2024" with 03:00:00 and "12/31/2023" with 00:30:00, with 800 free. These are the same values the current lines check one by one, so nothing is lost.

Month and year are the new checks. By month there should be three rows, newest first: "1/1/2025" with 02:00:00, "12/1/2024" with 01:00:00 and "1/1/2024" with 00:30:00. The labels follow the format the first test already shows for months, where March 2023 appears as "3/1/2023". By year there should be two rows: "1/1/2025" with 02:00:00, and "1/1/2024" with 01:00:00 + 00:30:00 = 01:30:00. That matches the first test's single year row, "1/1/2023". So for the year grouping, the current code asserts nothing at all. With the helper, a screen that wrongly put 12/31/2024 into 2025 would show 03:00:00 in the first row and fail.

I considered simply adding more assertEquals lines to the New Year test in the same style it has now. That would work, but it would copy the loop a second time in long form. It would also be easy to forget the trailing null check, which is exactly what the current day section forgot. A helper makes the "no extra row" check the default rather than something each test has to remember. That is the real sharpening here.

The first test loses its inline loop and its comment about 50·length, and calls the helpers instead. Its checks stay the same: the same pairs from the groups table, and the same null at 600 + 100·pairs. Passing a String[] row of groups to a varargs parameter works without change. I add messages to the helper's assertions that name the row id and whether the label or the duration failed. When four groupings run through one helper, a bare "expected 02:00:00" would not say which row broke.

The spinner helper also replaces the hand-written selection in two other tests. One is the week popup test, which uses position 1 before tapping row 600. The other is the share test, which uses position 2 before opening the month popup. The first test's selection of month before switching to graph mode changes the same way. Behaviour is identical in each: the same setSelection on 401 followed by the same looper idle. Leaving those spots inline would make the helper look optional, and the class already explains the spinner id in its header. I extend that header sentence to mention that tests go through the two helpers, so the description of how rows are read stays true.

The edge cases sit in the helper's bounds. With an odd-length argument list, cells.length / 2 drops the last label and the null check moves to where the next pair would start. That is the same loop bound the first test used, so I keep it rather than adding a guard nobody needs. With an empty list, the helper asserts only that 600 is null. That is the "new project shows no rows" check the start-and-stop test does by hand, so the helper covers that case naturally even though I leave that test alone.

Locale matters for the week expectations. The New Year test runs without a qualifier, so weeks start on Sunday, as its existing comments say. Only the en-GB popup test starts weeks on Monday, and it does not use the row helper. Month and year boundaries do not depend on the first day of the week, so the new expectations do not depend on the locale's week start.

The helpers are static and take an Activity rather than a TimeKeepingActivity. They only need findViewById and the existing text(Activity, int), and the existing text helpers use the same plain types. No new imports are needed: Spinner, Activity and the JUnit asserts are already imported.

After the change, a reader of the New Year test sees a complete list of rows for each of the four groupings, each ending with an implicit "and nothing more". The other tests read the same as before, only shorter where they switch groupings.

@@ -5,6 +5,7 @@
  * default time zone, and then open the screen with the project id as a string extra. Views are
  * found by id: the total at 101 and group row i at 600 + 100·i, with its label at +1 and its
  * duration at +2. The grouping spinner is 401 and the start and stop buttons are 301 and 302.
+ * Tests pick a grouping through group_by and check every group row through assert_groups.
  * Assertions read Robolectric shadows for started services and activities, dialogs, popups and
  * notifications.
  */
@@ -104,6 +105,28 @@
         return context.getSharedPreferences("MyPrefsFile", 0).getInt("list_mode", -1);
     }
 
+    private static void group_by(Activity a, int position) {
+        // Spinner positions 0 to 3 group by day, week, month and year; idle lets the selection
+        // callback rebuild the rows.
+        ((Spinner) a.findViewById(401)).setSelection(position);
+        idle();
+    }
+
+    /**
+     * Checks the group rows from 600 on against label and duration pairs, newest first, and that
+     * no row follows the last pair.
+     */
+    private static void assert_groups(Activity a, String... cells) {
+        int rows = cells.length / 2;
+        for (int i = 0; i < rows; i++) {
+            int row = 600 + 100 * i;
+            assertEquals("row " + row + " label", cells[2 * i], text(a, row + 1));
+            assertEquals("row " + row + " duration", cells[2 * i + 1], text(a, row + 2));
+        }
+        // The id after the last group must be free; for three days this is 600 + 300 = 900.
+        assertNull("row " + (600 + 100 * rows), a.findViewById(600 + 100 * rows));
+    }
+
     @Test
     public void screen_shows_total_and_groups_by_day_week_month_year_in_list_and_graph_mode() {
         int p = project("Alpha");
@@ -121,23 +144,12 @@
                 {"4/2/2023", "01:00:00", "3/12/2023", "02:30:00"},
                 {"4/1/2023", "01:00:00", "3/1/2023", "02:30:00"},
                 {"1/1/2023", "03:30:00"}};
-        // Spinner positions 0 to 3 group by day, week, month and year; idle lets the selection
-        // callback rebuild the rows.
         for (int g = 0; g < groups.length; g++) {
-            ((Spinner) a.findViewById(401)).setSelection(g);
-            idle();
-            for (int i = 0; i < groups[g].length / 2; i++) {
-                int row = 600 + 100 * i;
-                assertEquals(groups[g][2 * i], text(a, row + 1));
-                assertEquals(groups[g][2 * i + 1], text(a, row + 2));
-            }
-            // 100 * length / 2 equals 50·length, the id of the row after the last group, so no
-            // extra group may appear; for days this is 600 + 300 = 900.
-            assertNull(a.findViewById(600 + 100 * groups[g].length / 2));
+            group_by(a, g);
+            assert_groups(a, groups[g]);
         }
 
-        ((Spinner) a.findViewById(401)).setSelection(2);
-        idle();
+        group_by(a, 2);
         // 411 switches to graph mode, and the choice is saved to preferences.
         a.findViewById(411).performClick();
         assertEquals(TimeKeepingActivity.GRAPH_MODE, list_mode());
@@ -302,8 +314,7 @@
         record(p, at(2023, 3, 13, 9, 0), at(2023, 3, 13, 9, 30), "", 0);
         record(p, at(2023, 3, 19, 9, 0), at(2023, 3, 19, 10, 0), "", 0);
         TimeKeepingActivity a = open(p).get();
-        ((Spinner) a.findViewById(401)).setSelection(1);
-        idle();
+        group_by(a, 1);
         a.findViewById(600).performClick();
         View v = latest_popup().getContentView();
         // Monday 3/13 to Sunday 3/19, newest day first.
@@ -372,8 +383,7 @@
         assert_row(days, 5, "Total", null, "03:15:00");
 
         // The month's popup shares its weeks.
-        ((Spinner) a.findViewById(401)).setSelection(2);
-        idle();
+        group_by(a, 2);
         a.findViewById(600).performClick();
         PopupWindow popup = latest_popup();
         // In the month's popup, tab 60103 closes the popup and shares; sheet 1 is named after the
@@ -440,21 +450,23 @@
         record(p, at(2024, 12, 31, 10, 0), at(2024, 12, 31, 11, 0), "", 0);
         record(p, at(2024, 1, 2, 10, 0), at(2024, 1, 2, 10, 30), "", 0);
         TimeKeepingActivity a = open(p).get();
-        // 2024 is a leap year: its 366th day and the next New Year's Day are two days.
-        assertEquals("1/1/2025", text(a, 601));
-        assertEquals("12/31/2024", text(a, 701));
-        assertEquals("1/2/2024", text(a, 801));
-
-        ((Spinner) a.findViewById(401)).setSelection(1);
-        idle();
+        // 2024 is a leap year: its 366th day and the next New Year's Day are two days, and each
+        // day keeps its own total.
+        assert_groups(a, "1/1/2025", "02:00:00", "12/31/2024", "01:00:00", "1/2/2024", "00:30:00");
+
+        group_by(a, 1);
         // 12/31/2024 is in the week that starts on Sunday 12/29/2024 and holds 1/1/2025, not in
-        // the first week of 2024.
-        assertEquals("12/29/2024", text(a, 601));
-        // 2:00 + 1:00 = 3:00 for the week from 12/29/2024; 1/2/2024 lies in the week from Sunday
-        // 12/31/2023 with 0:30, and no third row exists at 800.
-        assertEquals("03:00:00", text(a, 602));
-        assertEquals("12/31/2023", text(a, 701));
-        assertEquals("00:30:00", text(a, 702));
-        assertNull(a.findViewById(800));
+        // the first week of 2024; 2:00 + 1:00 = 3:00 for that week. 1/2/2024 lies in the week from
+        // Sunday 12/31/2023 with 0:30, and no third row exists at 800.
+        assert_groups(a, "12/29/2024", "03:00:00", "12/31/2023", "00:30:00");
+
+        // By month, New Year splits the days again: December 2024 and January 2025 are separate
+        // rows, and January 2024 is a third.
+        group_by(a, 2);
+        assert_groups(a, "1/1/2025", "02:00:00", "12/1/2024", "01:00:00", "1/1/2024", "00:30:00");
+
+        // By year, 12/31/2024 joins 1/2/2024 in 2024 with 1:00 + 0:30 = 1:30.
+        group_by(a, 3);
+        assert_groups(a, "1/1/2025", "02:00:00", "1/1/2024", "01:30:00");
     }
 }
